Every tap on the camera tile sends the picture to the same camera.jpg in the app's files folder. Taking a second photo overwrites the first one on disk. If the first photo is already in the selection, it silently turns into the second image, or into a broken entry while the camera is still open.

Each capture should get its own file, so earlier selected photos keep their images. Captures that were cancelled must not leave a growing pile of empty files behind. The request code and the limit behaviour stay as they are.

Today onClick builds one path: the external storage directory, then "Android/data/", the package name and "/files/camera.jpg". It stores that path with WeShopAlbumView.setCameraPath. If the file is missing, it creates the file and its parent folders. Then it starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file and request code 50001. The comment above the path says outright that each capture overwrites the previous camera.jpg.

The camera only opens while fewer than 10 entries are selected, so several camera shots in one session are the normal case. The result handler probably adds getCameraPath to the selected list. If so, two captures end up as two list entries pointing at the same file, and both show whatever the camera wrote last. Overwriting is the cause, so the fix is a distinct file per tap.

I name the file after the capture time in the same folder: "camera_" plus a yyyyMMdd_HHmmss stamp plus ".jpg". I format the stamp with Locale.US so digits stay ASCII whatever the device language. Two taps can fall within one second, since a cancelled camera returns fast. For that case a small loop appends "_1", "_2" and so on until the name is free. The existing block still creates the file right after, which reserves the name.

I keep the folder exactly as it is built now, only without the file name. Switching to the activity's getExternalFilesDir would also work, but it could resolve differently on some devices. The path string is what setCameraPath receives, so nothing downstream has to change: the handler for 50001 reads it back the same way it does today.

Unique names bring a new cost. The code creates an empty file before the camera starts, and when the user backs out of the camera, that empty file stays. With one fixed name this was harmless. With one name per tap, the empties pile up. So before picking a new name, onClick deletes files in the folder that start with "camera_", end with ".jpg" and have length 0. Any finished capture has content, so real photos are never touched. The old camera.jpg does not match the "camera_" prefix and is left alone. If the folder does not exist yet, listFiles returns null and the cleanup simply returns; the mkdirs in the try block then creates the folder as before. The try block and its comment stay true as written, since the file still may not exist and the error is still only logged.

Examples. Today, a tap at 14:03:05 and another at 14:07:40 both yield …/files/camera.jpg, and the second photo replaces the first. With the new lines, they yield …/files/camera_20240312_140305.jpg and …/files/camera_20240312_140740.jpg (for a tap on 12 March 2024), and both images survive. If the first tap was cancelled, its empty file is deleted when the second tap happens. Two taps inside 14:03:05 give camera_20240312_140305.jpg and camera_20240312_140305_1.jpg when the first file has content; if the first tap was cancelled, its empty file is deleted first, so the second tap gets camera_20240312_140305.jpg again.

A test should pin down a few things. Consecutive taps set different camera paths, all in the same folder and all ending in .jpg. A name collision within one second gets the numeric suffix. Zero-length camera_ files are removed on the next tap, while non-empty ones and camera.jpg remain. The storage-error dialog and the limit animation branches are unchanged and need no new cases.

@@ -12,16 +12,55 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Opens the system camera with its output going to one fixed file, or shows the storage state when
  * external storage is unavailable.
  */
 final class CameraClickListener implements View.OnClickListener {
+    /** Every capture file is named prefix + capture time (+ counter) + suffix. */
+    private static final String CAMERA_FILE_PREFIX = "camera_";
+    private static final String CAMERA_FILE_SUFFIX = ".jpg";
+
     private PhotoGridAdapter adapter;
 
     CameraClickListener(PhotoGridAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Picks a file in dir that does not exist yet, named after the current time, with a counter
+     * appended when two captures fall within the same second.
+     */
+    private static File newCameraFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, CAMERA_FILE_PREFIX + stamp + CAMERA_FILE_SUFFIX);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, CAMERA_FILE_PREFIX + stamp + "_" + counter + CAMERA_FILE_SUFFIX);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Removes capture files that were reserved but never written, which happens when the camera
+     * is cancelled. Finished captures have content and are kept.
+     */
+    private static void deleteEmptyCameraFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(CAMERA_FILE_SUFFIX) && f.length() == 0) {
+                f.delete();
+            }
+        }
     }
 
     public final void onClick(View v) {
@@ -31,9 +70,11 @@
             String state = Environment.getExternalStorageState();
             // Any state but mounted is appended raw to the error message.
             if (state.equals(Environment.MEDIA_MOUNTED)) {
-                // The path is the same on every tap, so each capture overwrites the previous
-                // camera.jpg.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.adapter.view).getPackageName() + "/files/camera.jpg";
+                // Every tap gets its own file, so a photo taken earlier and already selected keeps
+                // its image when the camera is opened again.
+                File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getActivity(this.adapter.view).getPackageName() + "/files");
+                deleteEmptyCameraFiles(dir);
+                String path = newCameraFile(dir).getAbsolutePath();
                 WeShopAlbumView.setCameraPath(this.adapter.view, path);
                 File file = new File(WeShopAlbumView.getCameraPath(this.adapter.view));
                 try {
